List adapters built on BaseAdapter start a picture load for every row they bind, even for rows that only fly past during a fling. On long picture lists this spends network and decoding work on pictures nobody sees, just when scrolling should be smooth. An adapter should be able to opt in to having picture loads wait while its list flings and continue as soon as the list slows under a finger, stops or loses the adapter. It may also hold back the screen's other Glide loads meanwhile. Adapters that do not opt in must load exactly as today.

loadRoundImage goes straight to Glide.with(view.getContext()) each time it is called, and nothing in it knows whether the list is moving. Adapters such as SearchAdapter and SubListAdapter call loadImage for their item pictures, so a fast fling probably starts one load per row that passes the window. Many of those are abandoned when the row is reused, but by then a connection or a decode may already have been spent on them. The adapter does learn which RecyclerView it serves, in onAttachedToRecyclerView, but uses it only to compute unitSize and baseSize.

The RecyclerView already reports what I need. Its scroll state is DRAGGING while a finger moves the list, SETTLING while it runs on by itself, and IDLE at rest. Only SETTLING is the wasteful case: during a drag the user is looking at the rows, so pictures should keep coming. I therefore hold loads in SETTLING and let them go in either other state. A smooth scroll to a position also reports SETTLING, and holding there is right for the same reason.

For the holding itself I use Glide's pauseRequests and resumeRequests instead of keeping a queue of my own. While a request manager is paused, Glide keeps new requests pending, and a new load into an ImageView replaces the one that view had before. What remains at the end is at most one request per view. The other route would be to skip the load during a fling and rebind the rows afterwards, but that runs every subclass's convert a second time and disturbs item animations, which is far more than picture loading should cost.

The price is scope. The request manager comes from the context, so it is shared with whatever else on that screen asks Glide for pictures through the same activity, and those loads wait too. Pictures that Glide could serve from memory also wait, so scrolling back quickly shows the loading state for a moment. That is acceptable on a long picture list and possibly unwelcome elsewhere, which is why the behaviour has to be an option that is off by default, with the shared effect written into its comment.

The option is a plain flag that the scroll listener reads when settling begins. The listener is registered on every attach, and with the flag off it touches no request. That way the flag can be set at any time, before or after the adapter is attached, with no bookkeeping about registration. A subclass can also set it in initClickViews, because the base constructor calls that after the base fields have their initial values. Turning the flag off in the middle of a fling is safe as well: release depends on whether something is held, not on the flag.

I keep the paused RequestManager in a field rather than asking Glide for it again on release. When a screen closes during a fling, the RecyclerView stops its scroll as it leaves the window, and that reports IDLE at a point where the activity may already be destroyed. Glide.with throws for a destroyed activity, so looking the manager up there could crash the app on the way out. Calling resumeRequests on the instance I already hold is harmless. The same field, null when nothing is held, makes a second release do nothing.

Detaching needs its own care. If the adapter is swapped while the list is still settling, my listener is gone before IDLE arrives, and the screen's pictures could stay paused. So onDetachedFromRecyclerView removes the listener and releases whatever is held. Removing it also keeps an adapter that is attached again from collecting listeners.

Take a list where a flick goes from row 0 to row 60, with the states DRAGGING, SETTLING, IDLE. Today every row bound on the way starts its load at once, so roughly sixty loads begin for a handful of visible rows. With the option on, rows bound during the drag load at once, rows bound while settling stay pending, and at IDLE only the requests still belonging to a row view go ahead, those around row 60. With the option off, the same flick reaches holdImages, finds the flag false and leaves everything as it is now.

A test should drive the listener through SETTLING and then IDLE and check one pause and one resume on the same manager, and none at all with the flag off. It should also cover SETTLING followed by DRAGGING, detaching while settling, and clearing the flag while settling, each ending with loads released. One thing still to check on a device is a screen sent to the background during a fling: Glide pauses by itself there, and my release may let a few loads run earlier than it would have.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pq.zc.core.base.BaseApplication;
 import com.pq.zc.core.glide.CornerRadiiTransform;
@@ -27,10 +28,34 @@
     protected int unitSize;
     /** 40dp in pixels. */
     protected int baseSize;
+    /** Whether picture loads wait while the list flings, see setHoldImagesOnFling. */
+    private boolean holdImagesOnFling;
+    /** The requests paused by the running fling, null when none are held. */
+    private RequestManager heldRequests;
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                holdImages(recyclerView.getContext());
+            } else {
+                releaseImages();
+            }
+        }
+    };
 
     public BaseAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         initClickViews();
+    }
+
+    /**
+     * Lets picture loads wait while the list flings, so that rows flying past load nothing. They
+     * go on once the list is dragged or at rest. Off by default; can be set at any time.
+     * The other Glide loads of the same screen wait as well, as they share its requests.
+     */
+    public void setHoldImagesOnFling(boolean hold) {
+        holdImagesOnFling = hold;
     }
 
     /** Subclasses register child views for item child clicks here (addChildClickViewIds). */
@@ -43,6 +68,30 @@
         // Rows are bound only after the adapter is attached, so the units are set in time.
         unitSize = AppUtils.getUnitSize(recyclerView.getContext());
         baseSize = AppUtils.getDpUnit(recyclerView.getContext());
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The end of a running fling is not reported to this adapter any more.
+        recyclerView.removeOnScrollListener(flingListener);
+        releaseImages();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void holdImages(Context context) {
+        if (holdImagesOnFling && heldRequests == null) {
+            heldRequests = Glide.with(context);
+            heldRequests.pauseRequests();
+        }
+    }
+
+    private void releaseImages() {
+        // Uses the kept manager: Glide.with throws if the activity is destroyed by now.
+        if (heldRequests != null) {
+            heldRequests.resumeRequests();
+            heldRequests = null;
+        }
     }
 
     @Override
@@ -76,7 +125,10 @@
         loadRoundImage(view, ImageUrlUtil.resizeUrl(url, 500), radii);
     }
 
-    /** Loads the picture as it is, corners rounded by radii as in loadImage. */
+    /**
+     * Loads the picture as it is, corners rounded by radii as in loadImage. During a fling the
+     * load waits if setHoldImagesOnFling is on.
+     */
     protected void loadRoundImage(ImageView view, String url, float[] radii) {
         Glide.with(view.getContext())
                 .asBitmap()
